A pairing carries the ids of its customer and signature dishes, but it cannot say whether a given dish id belongs to it. Callers have to reach into the raw id lists and cope with lists that were never filled. The pairing should answer this itself, for each side and for both together, treating an unfilled list as holding no ids. Existing behaviour stays unchanged.

The class keeps two lists of integer ids, customerDishIds and signatureDishIds, as bare public fields, and its own comment says they are reached only through those fields and parcelling. Both are declared without an initial value, so they stay null until something fills them. Anyone who wants to know whether a dish id is part of the pairing has to pick the right list, check it for null and search it. The editing screen does create empty pairings and set only the two dish lists and the reason on them, so a pairing with no id lists is probably an ordinary state and not a rare accident.

I want the pairing to answer the question directly: one lookup for the customer side, one for the signature side, and one that is true if either side has the id. The two sides stay separate because they mean different things in a pairing, and a combined answer alone would send callers back to the fields whenever the side matters. Plain getters are the obvious alternative, but they would hand out the same possibly null lists and leave the check with every caller. Giving the fields empty lists as a starting value would also remove the null, but it would change what existing readers of those public fields see, and possibly what gets serialized, so I leave the declarations alone.

Take customerDishIds holding 101 and 102, with signatureDishIds still null. Today, calling contains(205) on the signature list throws a NullPointerException. With the new lookups, 205 gives false on both sides and false overall, while 101 gives true for the customer side, false for the signature side and true overall. The int parameter helps too: contains accepts any object, so searching a list of Integer for 4000L quietly returns false, whereas passing a long to the new methods does not compile. The int is boxed to an Integer and compared by value, so a large id such as 4000 matches just as a small one does.

The lookups go by the id lists only and ignore customerDishes and signatureDishes. Nothing in the class ties the ids to the dish objects, so a pairing whose dishes are set but whose ids are not will answer false. That could surprise someone, so the method comment has to say it. The existing comment on the id fields also needs rewording, since parcelling and direct field access will no longer be the only ways to reach them.

No field is added, renamed or reordered, and the lookups only read, so current callers have nothing to adapt. Tests should pin down an id present on one side only, an id on both sides, an id on neither, and a fresh pairing with both lists null, which must answer false to all three questions without throwing. A value above 127 belongs among them, to guard the comparison by value.

@@ -25,8 +25,9 @@
     public List<DishBaseInfo> signatureDishes;
     public boolean selected;
     /**
-     * The two id lists have no getters or setters here and are reached only through the public
-     * fields and parcelling.
+     * The two id lists have no getters or setters here. They are filled through the public fields
+     * and parcelling, and the has...DishId methods look ids up in them. A list that was never
+     * filled is null, which those methods treat as holding no ids.
      */
     public List<Integer> customerDishIds;
     public List<Integer> signatureDishIds;
@@ -76,6 +77,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the given dish id is on either side of the pairing. Like the two lookups
+     * below, it goes by the id lists only; the dish lists are not consulted.
+     */
+    public boolean hasDishId(int dishId) {
+        return hasCustomerDishId(dishId) || hasSignatureDishId(dishId);
+    }
+
+    /**
+     * Tells whether the given dish id is among the customer dish ids.
+     */
+    public boolean hasCustomerDishId(int dishId) {
+        return this.customerDishIds != null && this.customerDishIds.contains(dishId);
+    }
+
+    /**
+     * Tells whether the given dish id is among the signature dish ids.
+     */
+    public boolean hasSignatureDishId(int dishId) {
+        return this.signatureDishIds != null && this.signatureDishIds.contains(dishId);
     }
 
     @Override
